When next is called on one of these iterators after the last element, it hands off to CoroutineErrors.throwNoSuchElement and then returns null if that call ever comes back. The Iterator contract requires an exception there, never a silent null. This matters most for the values view: a null value is legitimate, so a caller could not tell a stray null from real data. Past the end, next should always end in an exception, in every mode. The exception callers see today from throwNoSuchElement must stay the same.

next is one switch over the mode byte. Mode 0 builds an IndexedEntry, mode 1 reads keys, and every other mode reads values. The values view builds its iterator with mode 2. Each branch runs checkModification and then compares index with the collection's length. If a slot is left, the branch records it in lastIndex, reads it and advances. If not, it calls CoroutineErrors.throwNoSuchElement() and then executes return null.

To the compiler, that call is an ordinary method call, and its name does not guarantee it ends the method. The return null is there to satisfy the compiler. The comment above it in the default branch admits the return is reached if the call comes back. So the only thing that stops the iterator from yielding null past the end is the behaviour of a method in another class. If that helper ever returns normally, next breaks the Iterator contract. It might return because it is made conditional, because it only records an error, or because it is stubbed in a test.

The consequences differ by mode. In mode 0, a caller gets null where it expects an entry and fails later with a NullPointerException far from the cause. In modes 1 and 2, keys and values are read straight from the arrays, and null may be a real stored value. A loop that calls next without hasNext would carry on with a bogus element and never notice.

Take a collection of length 2 iterated in mode 2. Once index has reached 2, a third call passes checkModification, fails the index < length test, and calls throwNoSuchElement. Today, if that returns, next returns null. With the change, the same sequence ends in a NoSuchElementException and returns nothing. The element values returned by the first two calls stay exactly as they are, and so does lastIndex, which is only written on the success path.

I want to keep the call to CoroutineErrors.throwNoSuchElement. It probably throws an exception of its own, and callers may rely on that type or message. Replacing it with a bare NoSuchElementException would change what they see in the normal case. The fix is a fallback that applies only when the helper returns. I put this in a small private static method, pastEnd. It calls throwNoSuchElement first and then returns a fresh NoSuchElementException. Each branch then reads throw pastEnd(). Because the branch now ends in a throw statement, the compiler knows it cannot fall through, and the return null lines go away. Writing the fallback throw three times inline would also work, but one method keeps the three branches identical and gives the reasoning a single home. A void helper would not let the call sites end in throw.

I also considered hoisting the shared checkModification and bounds check above the switch, since the three branches repeat them. That would reshape the whole method, including the labelled block that separates keys and values from entries. It is not needed to fix the contract problem, so I leave the switch as it is and only change what happens past the end.

Other lines have to follow. The file needs an import of java.util.NoSuchElementException. The comment in the default branch describes the old null return and becomes false, so I rewrite it to say that pastEnd ends the call with an exception. The header comment, which describes how next behaves, gets one sentence saying that a call past the end always ends in an exception. The comment about keys and values leaving through the found label and entries through the plain break stays true, because the success paths do not change.

The edge cases are about ordering. checkModification still runs before the bounds test in every branch. A collection that was modified and is also exhausted therefore still reports the modification first, as before. If throwNoSuchElement throws, as it probably does, pastEnd never reaches its own return, and callers see exactly the exception they see today. The new NoSuchElementException is only a backstop. Nothing on the success path allocates anything new, and no other method's signature or the mode values change, so the values view still constructs its iterator with mode 2 and gets the same elements.

A test should exhaust an iterator in each of the three modes, 0, 1 and 2. It should assert that one more next throws rather than returning. It should also check that a null stored in the keys or values array within range still comes back as null. Another case should modify the collection after exhausting the iterator and confirm that the modification check still wins. If the test setup can make throwNoSuchElement return, it should confirm that NoSuchElementException is what surfaces.

@@ -2,11 +2,13 @@
  * Walks an ArrayCollection by index and yields entry views, keys or values, depending on the mode
  * byte. The constructor records the collection's modCount and calls advance once, so the cursor is
  * positioned before the first call to next. Each next checks for modification, remembers the
- * consumed slot in lastIndex, then advances again.
+ * consumed slot in lastIndex, then advances again. A call to next past the end always ends in an
+ * exception; it never yields a null element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CollectionIterator extends IteratorBase implements Iterator, IteratorMarker
 {
@@ -40,10 +42,9 @@
                         this.advance();
                         break found;
                     }
-                    // Past the end, next hands off to throwNoSuchElement; the null return is
-                    // reached only if that call comes back.
-                    CoroutineErrors.throwNoSuchElement();
-                    return null;
+                    // Past the end, next hands off to pastEnd, which always ends the call with
+                    // an exception.
+                    throw pastEnd();
                 }
                 case 1: {
                     this.checkModification();
@@ -53,8 +54,7 @@
                         this.advance();
                         break found;
                     }
-                    CoroutineErrors.throwNoSuchElement();
-                    return null;
+                    throw pastEnd();
                 }
                 case 0: {
                     this.checkModification();
@@ -64,12 +64,21 @@
                         this.advance();
                         break;
                     }
-                    CoroutineErrors.throwNoSuchElement();
-                    return null;
+                    throw pastEnd();
                 }
             }
             return instance;
         }
         return o;
     }
+
+    /*
+     * Reports a call to next past the end. CoroutineErrors.throwNoSuchElement is tried first so its
+     * exception stays what callers see; should that call return normally, a plain
+     * NoSuchElementException is handed back for the caller to throw, so next never yields null.
+     */
+    private static NoSuchElementException pastEnd() {
+        CoroutineErrors.throwNoSuchElement();
+        return new NoSuchElementException();
+    }
 }
